When the change-password form is rejected, the only feedback is a short toast. Nothing marks which of the three fields is wrong, focus stays where it was, and the user has to work out which entry to fix. Even after a successful submit, the soft keyboard stays open over the loading dialog. The form also cannot be submitted from the keyboard: the user has to leave the keyboard and tap the submit view. The form should point at the field that needs fixing, clear that hint once it is edited, and submit from the keyboard's Done action. The existing toasts should stay.

Today submitChange reads the three EditText fields into oldPwd, newPwd and confirmPwd. It checks them in screen order with FileBitmapUtils.isEmptyOrNull and then compares newPwd and confirmPwd with String.equals. Every failure calls showToast with its own message and returns. The toast is the only signal. It disappears after a moment, it does not say which field it refers to beyond its wording, and focus stays wherever the user left it. On a small POS screen with three similar password boxes, that is clumsy. It is worst for the mismatch case, where the user has to find the confirmation field, clear it and retype it.

The second gap is how the form gets submitted. The only trigger is the click listener on submitView, registered in initListeners and routed through onClick, where ClickThrottle.isIntervalPassed guards against repeated taps. Someone typing the confirmation has to dismiss or reach around the soft keyboard to tap submit. When the request does go out, nothing hides the keyboard, so it stays over the "修改中" loading dialog.

I treat these as one piece of work: make the form guide the user from the keyboard to a valid submission. The pieces are inline errors on the offending field, focus on that field, errors that clear once the field is edited, Done on the confirmation field submitting, and the keyboard dropping when the request goes out.

The toasts must stay. The tests that drive this screen through the settings flow set texts and tap submitView. Some of them probably look for the toast text, for example after the confirmation is set to "new623" against "new622". So every failure still calls showToast with exactly the same string. I route each failure through a small private helper, rejectField, that makes that toast call and then calls setError with the same message and requestFocus on the field. Using the same message for the toast and the inline error means no new strings and no risk of the two disagreeing.

On a mismatch the helper targets confirmPwdEdit, because the confirmation is what the user is checking against the new password. I also call selectAll on it so the next keystroke replaces the wrong entry. I considered marking newPwdEdit instead, or both fields. But the rule as written treats newPwd as the reference, and one focused field is clearer than two competing popups.

Errors from an earlier attempt must not linger when a later attempt fails somewhere else. So submitChange first clears the errors on all three fields through clearFieldErrors, then validates. A successful pass therefore also leaves no stale marks while the request runs.

Clearing on edit uses a TextWatcher. I write one small static nested class, ErrorClearingWatcher, that takes the fields it should clean and sets their error to null in afterTextChanged when one is present. Each field gets a watcher for itself. The watcher on newPwdEdit also cleans confirmPwdEdit, because retyping the new password is a legitimate way to fix a mismatch, and the red mark on the confirmation would otherwise stay after the cause is gone. I keep the class static and give it only the EditText references, so it holds nothing else of the activity.

For the keyboard action I set IME_ACTION_DONE on confirmPwdEdit in code, so the behaviour does not depend on whatever the layout declares. I attach a TextView.OnEditorActionListener there. Some keyboards send IME_ACTION_DONE and hardware or emulator keyboards send an Enter KeyEvent, so I accept either: the Done action id, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN means the following ACTION_UP does not submit a second time. The listener applies the same ClickThrottle.isIntervalPassed check as onClick before calling submitChange. A quick Done and a tap therefore cannot both send ChangePwd. Any handled action returns true so the keyboard does not also run its default action.

Hiding the keyboard happens only once validation has passed, just before showLoadingDialog("修改中", this). Failed validation must leave the keyboard up, because the user is about to type into the focused field. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of submitView, and guard against a null manager. That needs the Context import. The other imports I need are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Nothing about the request changes. memberid, oldpwd, newpwd (still taken from confirmPwd) and deviceid are sent exactly as before. So are the delayed parsing of the response, the clearAll on status "00", and returnToLogin. The comment above the blank checks says the first failure stops the submit with its own toast. That stays true, but it becomes incomplete, so I extend it to mention the inline error and focus. The class comment at the top describes how submitChange validates, so I add the field marking and the Done action there as well.

Take old "old622", new "new622", confirm "new623". Today the user sees the toast "新密码输入不一致", focus stays on whichever field they last typed in, and nothing is marked. With the new code the same toast appears, confirmPwdEdit receives the error "新密码输入不一致", gains focus and has "new623" selected. Typing "new622" replaces the selection, the watcher clears the error, and pressing Done passes the throttle and submits. Second case: all three fields empty. Today the toast is "请输入原始密码". Afterwards the toast is the same, and oldPwdEdit carries that error and holds focus. The other two fields have no error, because validation stops at the first failure.

There are edge cases around setText. Tests and the user alike fire the watchers through setText, so setting text on a field with an error clears it. That is the intended behaviour, and it cannot hide a current problem, because the next submit re-validates from a clean state. selectAll and setError do not change the text, so the watchers do not fire from inside rejectField. That is why the error survives the call that sets it.

A test should pin down several things. After the mismatch tap, confirmPwdEdit.getError() equals "新密码输入不一致", the field has focus, and the toast still appears. After setting new text on that field the error is null. With an empty old password only oldPwdEdit has an error. A valid form submitted through onEditorAction with IME_ACTION_DONE should reach the same request as tapping submitView. The existing tap-driven tests should pass unchanged, since every field and the submit view keep their names and their click behaviour.

@@ -1,15 +1,24 @@
 /*
  * Lets the logged-in member change their password. submitChange reads the three fields, checks
- * that each is non-empty and that the two new entries match, then sends memberid, the old and new
+ * that each is non-empty and that the two new entries match, marking the first failing field with
+ * an inline error and moving focus to it (the error clears once the field is edited), then sends
+ * memberid, the old and new
  * password and the device id with action ChangePwd. On status "00" it clears all stored
  * preferences and, after two 500 ms delays, returns to LoginActivity in a fresh task. memberId is
- * read once in initViews from the stored login response.
+ * read once in initViews from the stored login response. The keyboard's Done action on the
+ * confirmation field submits like the submit view.
  */
 package com.braralia.admpos.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +69,27 @@
     @Override
     public void initListeners() {
         submitView.setOnClickListener(this);
+        // Editing a field clears the inline error submitChange put on it. Retyping the new
+        // password also clears a mismatch error on the confirmation field.
+        oldPwdEdit.addTextChangedListener(new ErrorClearingWatcher(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(new ErrorClearingWatcher(newPwdEdit, confirmPwdEdit));
+        confirmPwdEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPwdEdit));
+        // Done (or Enter) on the last field submits the form, under the same throttle as a tap.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) return false;
+                if (ClickThrottle.isIntervalPassed()) {
+                    submitChange();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,24 +106,28 @@
         newPwd = newPwdEdit.getText().toString();
         confirmPwd = confirmPwdEdit.getText().toString();
 
+        // Errors left from an earlier attempt are cleared before validating again.
+        clearFieldErrors();
         // FileBitmapUtils.isEmptyOrNull is the blank check. The fields are checked in screen
-        // order, and the first failure stops the submit with its own toast.
+        // order, and the first failure stops the submit with its own toast, shown also as an
+        // inline error on that field, which receives focus.
         if (FileBitmapUtils.isEmptyOrNull(oldPwd)) {
-            showToast("请输入原始密码");
+            rejectField(oldPwdEdit, "请输入原始密码");
             return;
         }
         if (FileBitmapUtils.isEmptyOrNull(newPwd)) {
-            showToast("请输入新密码");
+            rejectField(newPwdEdit, "请输入新密码");
             return;
         }
         if (FileBitmapUtils.isEmptyOrNull(confirmPwd)) {
-            showToast("请再次输入新密码");
+            rejectField(confirmPwdEdit, "请再次输入新密码");
             return;
         }
         // String.equals compares exactly, so entries that differ only in case or in trailing
-        // spaces are rejected.
+        // spaces are rejected. The confirmation is marked and selected so it can be retyped.
         if (!newPwd.equals(confirmPwd)) {
-            showToast("新密码输入不一致");
+            rejectField(confirmPwdEdit, "新密码输入不一致");
+            confirmPwdEdit.selectAll();
             return;
         }
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
@@ -103,6 +137,7 @@
         // as newPwd.
         params.put("newpwd", confirmPwd);
         params.put("deviceid", DeviceIdUtils.getDeviceId(ChangePassWordActivity.this));
+        hideKeyboard();
         showLoadingDialog("修改中", this);
         HttpUtils.getInstance().setAction("ChangePwd")
                 .setCommonParams(params)
@@ -161,4 +196,55 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows the message as a toast, as before, and also as the field's inline error, then moves
+     * focus to the field so it can be corrected straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(submitView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the inline error of each given field once the watched field's text changes.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
